WeekData is meant for data binding, but changing a week that is already bound tells nobody. If the start, end, year, month or week number of a displayed week is set again, the new values sit in the object while observers keep the old ones until something else forces a refresh. Registered property callbacks should hear about every real change, including values that move along with the start, such as the date text and the week number. Each setter call should announce itself at most once, with all values already consistent, and stay quiet when nothing changed.

The header describes this class as one calendar week for data binding, and that promise is only half kept. Each of the five setters assigns its fields and returns. None of them raises a change notification, so a callback registered on a week is never called by any of them. For a week filled once and then shown, this goes unnoticed. For a week changed after it is bound, the object and whatever observes it drift apart.

I know of two sides of its use. The calendar utility creates a fresh WeekData and then sets start, end and week number, and the week header row binding reads the start date, the week number and the end date. The first case has no observers yet, so it works today and has to keep working. The second is where a silent setter hurts, because all three values it reads can move after the row is bound.

The awkward part is that the setters do not map one to one onto the values people read. setStartTimestamps fills startDate, year and month besides the timestamp. It also affects two results that are not stored at all: getWeekOfYear falls back to a computation from startTimestamps when weekOfYear is 0, and getKey joins the year with that week number. One call can therefore change six things a reader may be looking at.

That decides the granularity. The obvious alternative is a notification per property, with an identifier for each getter. It would need a hand-kept list of dependents for every setter, and the week number fallback and the key are exactly the entries someone would forget. It would also tie the class to generated identifiers whose package I would have to check first. I prefer notifyChange from BaseObservable, which says that anything on the object may have changed. For an object this small, rereading a few getters costs next to nothing.

The second decision is when to notify. In setStartTimestamps the assignments are spread through the method today, with the timestamp first and the month last. A notification in the middle would let a callback read a new date next to an old year. I therefore compute the date text, year and month into locals first, compare, assign all four fields, and notify as the very last step. A callback then sees a consistent start, and it sees it once.

The third decision is to notify only on a real change. Setters are often called again with the same value when a list is refreshed, and a whole-object message each time would cause pointless rebinding. Silence also matters if a callback writes back into the same week: the second write with an equal value ends the exchange instead of starting another round.

Comparing only the timestamp in setStartTimestamps would be wrong, though. setYear and setMonth can override what the start produced, and a later setStartTimestamps with the same number puts the derived values back. That is a visible change with an unchanged timestamp. So the comparison covers the timestamp, the year, the month and the date text. The text is included because it comes from a formatter, and I cannot assume that the same instant always yields the same string; year and month likewise depend on the device's default time zone.

Take a device on UTC and a bound week whose start is 1740960000000, midnight on 3 March 2025. Calling setStartTimestamps(1741564800000) moves it to 10 March. Under the present lines the timestamp changes, the date text is formatted again, year stays 2025, month stays 3, and registered callbacks receive nothing. Under the new lines the fields end up the same, but the timestamps differ, so callbacks receive exactly one notification after everything is assigned. A second call with 1741564800000 sends none, provided the formatter returns the same text.

Now take that same week after setYear(2030). Today the override is silent, and a repeated setStartTimestamps(1741564800000) silently returns the year to 2025. With the new lines setYear(2030) notifies once because 2025 and 2030 differ. The repeated start notifies once as well, because the year field holds 2030 while the calendar gives 2025, although the timestamp is equal. The resulting year is 2025 in both versions, so the existing rule that the start overrules an earlier setYear is untouched.

A new object has an edge of its own. Its startTimestamps is 0 by default, so setStartTimestamps(0) looks like no change if only the number is compared. The derived fields are still empty at that point: year is 0 and the calendar gives 1970, or 1969 west of Greenwich. The wider comparison catches this. setEndTimestamps has the same trap, with endDate starting out null, so I compare the end date text there too, using Objects.equals to cope with the null.

For setWeekOfYear I compare the stored number and not the result of getWeekOfYear. Going from 0 to the number the fallback already gives then produces a notification although the getter returns the same value. I accept that: from then on the week number no longer follows the start, so the state of the object really has changed, and one spare refresh is harmless. Comparing effective values would mean running the fallback inside a setter just to avoid it.

A caller who sets start, end and week number on a bound object gets up to three notifications, and between the first and the second the range is briefly mixed. I leave that as it is. Bound views probably gather such changes into one later pass, and a combined setter would be a new entry point that nobody needs yet. Notifications arrive on the thread that calls the setter, so the header comment says so; anyone who changes a bound week from a background thread has to mind that.

The check and the call go into one small private method, so the five setters share one rule and each ends the same way. No signature changes, and the values every setter leaves behind are the ones it leaves today. The only thing a caller can notice is that registered callbacks now run. The comment on the week number fallback also gains a remark that its result moves with the start, since that is the reason the start setter must speak for more than its own fields.

A test should register a counting callback and check each setter for one call on a new value and none on a repeat. It should read the start date, year, month and key inside the callback for setStartTimestamps, to pin down that they already agree. It should also cover the year override taken back by an equal timestamp, zero timestamps on a new object for both start and end, and a week number left at 0 while the start moves. Fixing the default time zone in the test keeps the year and month predictable.

@@ -4,6 +4,12 @@
  * timestamp, and setEndTimestamps fills endDate, so those setters must run before the derived
  * fields are read. Calling setYear or setMonth before setStartTimestamps loses those values.
  * getKey builds the lookup key from the year and the week number.
+ *
+ * Every setter tells the registered property callbacks when it changes the week. The message
+ * covers the whole object, because one setter can move several values: a new start can also move
+ * the derived week number and the key. It goes out at most once per call, after all fields are
+ * filled, and a call that leaves everything as it was stays silent. Callbacks run on the thread
+ * that calls the setter.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -26,41 +32,83 @@
     private String  startDate;
     private String  endDate;
 
+    /**
+     * Overrides the year taken from the start; the next setStartTimestamps replaces it again.
+     * The year is also part of the key.
+     */
     public void setYear(int year) {
+        boolean changed = this.year != year;
         this.year = year;
+        notifyIfChanged(changed);
     }
 
+    /**
+     * Overrides the month taken from the start, 1 for January; the next setStartTimestamps
+     * replaces it again.
+     */
     public void setMonth(int month) {
+        boolean changed = this.month != month;
         this.month = month;
+        notifyIfChanged(changed);
     }
 
     public int getWeekOfYear() {
         // 0 means the week was never set; the fallback is computed from startTimestamps on every
-        // call and never stored.
+        // call and never stored. The result therefore moves with the start, and the message sent by
+        // setStartTimestamps has to cover it.
         if (weekOfYear == 0) {
             return DateUtil.getWeekOfYear(startTimestamps);
         }
         return weekOfYear;
     }
 
+    /**
+     * Sets the start and the fields derived from it. The comparison includes the derived fields,
+     * so a repeated timestamp still counts as a change when it takes back a year or month set by
+     * hand, or when the formatted date comes out differently than before.
+     */
     public void setStartTimestamps(long startTimestamps) {
-        this.startTimestamps = startTimestamps;
-        this.startDate = DateUtil.getStringTrendDate(new Date(startTimestamps));
+        String newStartDate = DateUtil.getStringTrendDate(new Date(startTimestamps));
         // Calendar.getInstance() uses the device's default time zone and locale; MONTH is
         // zero-based, so adding 1 gives 1 for January.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTimestamps);
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH) + 1;
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        boolean changed = this.startTimestamps != startTimestamps ||
+                this.year != newYear ||
+                this.month != newMonth ||
+                !Objects.equals(this.startDate, newStartDate);
+
+        // Assign everything before notifying, so a callback never reads a half-moved start.
+        this.startTimestamps = startTimestamps;
+        this.startDate = newStartDate;
+        this.year = newYear;
+        this.month = newMonth;
+        notifyIfChanged(changed);
     }
 
+    /**
+     * Sets the end and its formatted date. Comparing the date as well catches an end of 0 on a new
+     * object, where the number is unchanged but the date is still null.
+     */
     public void setEndTimestamps(long endTimestamps) {
+        String newEndDate = DateUtil.getStringTrendDate(new Date(endTimestamps));
+        boolean changed = this.endTimestamps != endTimestamps ||
+                !Objects.equals(this.endDate, newEndDate);
         this.endTimestamps = endTimestamps;
-        this.endDate = DateUtil.getStringTrendDate(new Date(endTimestamps));
+        this.endDate = newEndDate;
+        notifyIfChanged(changed);
     }
 
+    /**
+     * Sets the week number; 0 returns to the number derived from the start. The stored value is
+     * compared, not the result of getWeekOfYear.
+     */
     public void setWeekOfYear(int weekOfYear) {
+        boolean changed = this.weekOfYear != weekOfYear;
         this.weekOfYear = weekOfYear;
+        notifyIfChanged(changed);
     }
 
     public String getStartDate() {
@@ -92,6 +140,16 @@
     public String getKey() {
         // Uses getWeekOfYear, so an unset week is derived from startTimestamps.
         return year + "-" + getWeekOfYear();
+    }
+
+    /**
+     * Last step of every setter. Uses notifyChange of BaseObservable, which marks all properties
+     * as changed, so no setter has to list the getters that depend on it.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyChange();
+        }
     }
 
     /**
